Creating a house-service order fills the same nine request fields twice, once when pay_type is 14 and once for every other pay type. The only real difference is the extra platform entry, and the file's own comment warns that any change to the shared fields must be made in both branches. This copy is easy to let drift. The fields the server receives must stay exactly as they are today. That includes order_type always being 14, platform appearing only for pay_type 14, and addr_id ending up as the later of the two address arguments.

Today requestJzOrder starts with a null raw Map. It then branches on pay_type == 14, and each branch creates a HashMap, puts order_type "14", addr_id, appointment_id, m_id, pay_type, k_id, order_price, addr_id a second time and service_time, and calls netModel.postData itself. The 14 branch also puts platform "android_4.0" first. Apart from that entry the two branches match line for line, and a comment says so, along with the warning that shared-field changes have to be made twice. That duplication is the weakness. Nothing stops someone from adding a field to one branch and forgetting the other, and then orders would differ by pay type for no reason.

I want one place that describes the createOrder_house request. I'll move the field building into a private helper, buildOrderParams, that takes the same eight arguments and returns the finished map. The platform rule lives inside it as a single if, and requestJzOrder becomes a call to the helper followed by one postData. The magic values get names: the order type "14", the pay type 14 that triggers the platform entry, and the platform string. That way the two uses of 14 are no longer easy to mistake for each other. They mean different things, one being the order kind sent to the server and the other a pay type the caller chose.

One obvious alternative is to keep the if/else and only pull the shared puts into a helper called from both branches. But that leaves two postData calls and an else branch that exists only to say "no platform". A plain conditional put after the shared fields says the same thing more directly. I keep the field names and values exactly as they are, since the server depends on them.

The duplicate addr_id needs care. The method takes both addrId and addr_id. It puts addrId first and later overwrites the same key with addr_id, so the value sent is always addr_id. I keep both puts in the same order so the result does not change, and I say in the helper's comment that the later one wins. Dropping either argument would break the caller in the housekeeping order screen, which passes all eight, so the signature of requestJzOrder stays exactly as it is.

Typing matters at the post call. Inside the helper I use Map<String, String>, because every value really is a String. postData was called with a raw Map before, though, and its declared parameter type probably still has to be checked. So I keep the local in requestJzOrder as a raw Map and give the helper a raw Map return type, which postData accepts the same way as before. HashMap still allows null values, so a null order_price or service_time goes out as it does today.

Two examples show the behaviour. With pay_type 14, k_id 7, addrId "A" and addr_id "B", the old code sends platform "android_4.0", order_type "14", pay_type "14", k_id "7" and addr_id "B". The new code builds the same map and sends the same entries. With pay_type 2 and the rest unchanged, both old and new send order_type "14", pay_type "2", k_id "7" and addr_id "B", with no platform key. The class header comment says order_type is sent as 14 "in both branches", which stops being accurate once there is a single path, so I reword it to say it is always 14 whatever pay_type is.

A test should capture the map handed to postData for pay_type 14 and for some other value such as 2. It should assert that the platform key appears only in the first case, that order_type is "14" in both, that pay_type and k_id are their decimal strings, and that addr_id equals the later argument even when addrId differs.

@@ -1,7 +1,7 @@
 /*
  * Creates a house-service order. requestJzOrder builds the order fields from its arguments and
  * posts them through netModel. onSuccess passes the model's parsed CreateOrder to
- * updateJzOrderInfo. order_type is sent as 14 in both branches, whatever pay_type is.
+ * updateJzOrderInfo. order_type is always sent as 14, whatever pay_type is.
  */
 package com.alsavo.yrjwash.netbase.netpresenter;
 
@@ -16,6 +16,10 @@
 
 public class CreateJzOrderPresenter extends NetPresenter<CreateJzView> {
 
+    private static final String ORDER_TYPE_HOUSE = "14";
+    private static final int PAY_TYPE_WITH_PLATFORM = 14;
+    private static final String PLATFORM = "android_4.0";
+
     public CreateJzOrderPresenter(CreateJzView createJzView) {
         super(createJzView);
     }
@@ -26,41 +30,36 @@
     }
 
     /**
+     * Builds every field of a createOrder_house request. addrId is put first and addr_id is written
+     * over it under the same key, so addr_id is what is sent. Only a pay_type of 14 adds the
+     * platform entry; any other value, such as 2, goes out without it.
+     */
+    private Map buildOrderParams(String addrId, String appointment_id, String m_id,
+                                 int pay_type, int k_id, String order_price, String addr_id, String service_time) {
+        Map<String, String> map = new HashMap<>();
+        if (pay_type == PAY_TYPE_WITH_PLATFORM) {
+            map.put("platform", PLATFORM);
+        }
+        map.put("order_type", ORDER_TYPE_HOUSE);
+        map.put("addr_id", addrId);
+        map.put("appointment_id", appointment_id);
+        map.put("m_id", m_id);
+        map.put("pay_type", String.valueOf(pay_type));
+        map.put("k_id", String.valueOf(k_id));
+        map.put("order_price", order_price);
+        map.put("addr_id", addr_id);
+        map.put("service_time", service_time);
+        return map;
+    }
+
+    /**
      * pay_type and k_id arrive as ints and are sent as their decimal strings, so k_id 7 goes out
      * as "7".
      */
     public void requestJzOrder(String addrId, String appointment_id, String m_id,
                                int pay_type,int k_id, String order_price, String addr_id, String service_time){
-        Map map = null;
-        // The two branches send the same fields, except that a pay_type of 14 also adds a platform
-        // entry; any other value, such as 2, goes out without it.
-        if (pay_type == 14) {
-            map = new HashMap<>();
-            map.put("platform", "android_4.0");
-            map.put("order_type", "14");
-            map.put("addr_id", addrId);
-            map.put("appointment_id", appointment_id);
-            map.put("m_id", m_id);
-            map.put("pay_type", String.valueOf(pay_type));
-            map.put("k_id", String.valueOf(k_id));
-            map.put("order_price", order_price);
-            map.put("addr_id", addr_id);
-            map.put("service_time", service_time);
-            // Each branch posts for itself, so a change to the shared fields has to be made in
-            // both.
-            netModel.postData(CreateOrder.class, map, this);
-        } else {
-            map = new HashMap<>();
-            map.put("order_type", "14");
-            map.put("addr_id", addrId);
-            map.put("appointment_id", appointment_id);
-            map.put("m_id", m_id);
-            map.put("pay_type", String.valueOf(pay_type));
-            map.put("k_id", String.valueOf(k_id));
-            map.put("order_price", order_price);
-            map.put("addr_id", addr_id);
-            map.put("service_time", service_time);
-            netModel.postData(CreateOrder.class, map, this);
-        }
+        Map map = buildOrderParams(addrId, appointment_id, m_id, pay_type, k_id,
+                order_price, addr_id, service_time);
+        netModel.postData(CreateOrder.class, map, this);
     }
 }
